Packages put on the launcher's hide list disappear from the all-apps list only. The same package can still show up among the recent apps and as a picture-in-picture candidate, so an app the user chose to hide keeps resurfacing in two other places. Whoever creates the model should be able to choose, separately for recent apps and for picture-in-picture candidates, that the hide list applies there too. A hidden app must not use up a recent-apps slot. Both choices are off unless asked for, so existing set-ups keep the lists they get today.

The comment on updateHideApps states the limit plainly: the method stores the list, schedules a debounced reload, and only getLauncherApps consults hideApps. The conditions in the other two builders agree. At the top of the recent-apps scan a stat is dropped for being this package or because mFilter hides it, and nothing there looks at hideApps. The pip builder tests the package against checkApps and filter just before it maps activities to entries, and the hide list plays no part in that either. So the reload happens, but for those two lists the new hide list makes no difference.

The existing Filter might look like the natural way out, since the recent-apps scan already asks mFilter?.hiddeApp. I don't want to route the hide list through it. The application builds the model with a SkinIconFilter whose hiddeApp always returns false, so it hides nothing today, and that class is about icons. Teaching it about a user-maintained list would tie it back to state the model already owns. It would also leave pip candidates alone, because the conditions just before the mapping never ask mFilter. hideApps is already a field of the model, so the two builders can read it directly.

Applying the hide list everywhere without asking would be shorter, but it changes what every present user of updateHideApps gets. Somebody may rely on an app being absent from the grid yet reachable through recents. I therefore make it opt-in, with two constructor options, hideAppsInRecent and hideAppsInPip, both defaulting to false. I keep them separate because the lists serve different purposes: the pip list already takes a deny list of its own, and a launcher may want a hidden app gone from recents while still offering it for a window.

I prefer the constructor to extra arguments on updateHideApps. An option given with each update would quietly fall back to its default the next time someone calls the method with just a list, and the hidden app would reappear. Sitting next to recentAppsMax, the choice is made once and holds for the life of the model. The new parameters go last, so the application's call, which passes the context, the filter and 4 by position, still compiles and gets both options off.

In the recent-apps scan the check belongs among the early continue branches, before any entry is built. Take recentAppsMax at 2, hideApps containing only "a", and a scan that meets "a", "b" and "c", all otherwise eligible. Today the result is "a" and "b". With hideAppsInRecent on, "a" is passed over without counting and the result is "b" and "c". Trimming the finished list afterwards would give only "b", leaving a hole where the hidden app used to be, which is exactly what should not happen.

For pip candidates, take checkApps null, filter holding only "x", and an activity from package "a" while hideApps contains "a". The present condition evaluates to true on both sides, so "a" is kept. The new step evaluates !hideAppsInPip || hideApps?.contains("a") != true. With the option on, both halves are false and the activity is dropped; with it off, the first half is true and nothing changes. I give this its own filter step, because the existing condition mixes elvis and && and is already dense enough to need a comment explaining it.

A null hideApps has to mean that nothing is hidden, even with an option on. The recent check compares with == true and the pip check with != true, so null falls on the keep side in both, and an empty list behaves the same way. If the list is replaced while a scan is under way, that pass may mix old and new contents, but updateHideApps schedules another reload that settles it.

Several comments have to follow the behaviour, above all the one claiming a single reader of hideApps. Tests should pin down that with both options off the two lists still contain a hidden package, that each option affects only its own list, that the recent list fills up with the next eligible package, and that a null hide list removes nothing.

@@ -44,10 +44,16 @@
 /**
  * mFilter applies to all lists built here, and recentAppsMax caps how many recent apps
  * getMostRecentApps returns.
+ *
+ * hideApps always applies to allApps. hideAppsInRecent extends it to the recent apps and
+ * hideAppsInPip to the picture-in-picture candidates. Both are off by default, so a hidden app
+ * can still turn up in those two lists unless the creator of the model asks otherwise.
  */
 class LauncherModel(
     val context: Context, private var mFilter: Filter? = null,
-    val recentAppsMax: Int = 2
+    val recentAppsMax: Int = 2,
+    val hideAppsInRecent: Boolean = false,
+    val hideAppsInPip: Boolean = false
 ) :
     BroadcastReceiver(), OnSkinAttrLoadedCompletedListener {
 
@@ -308,7 +314,7 @@
     /**
      * Goes through the last week of usage stats and returns up to mRecentAppsSize apps. It skips
      * this package, filtered packages, apps with no foreground time and packages without a
-     * launcher intent.
+     * launcher intent. With hideAppsInRecent set, it also skips the packages in hideApps.
      */
     private fun getMostRecentApps(context: Context, mRecentAppsSize: Int): ArrayList<AppMetaData> {
         val infos: ArrayList<AppMetaData> = ArrayList()
@@ -336,6 +342,12 @@
         while (added < pkgCount && pkgUsed < size) {
             val stat = stats[pkgUsed++]
             if (stat.packageName == context.packageName) {
+                continue
+            }
+
+            // A hidden package does not raise added, so the scan goes on and the next eligible
+            // package takes its slot. A null hideApps hides nothing.
+            if (hideAppsInRecent && hideApps?.contains(stat.packageName) == true) {
                 continue
             }
 
@@ -416,7 +428,8 @@
 
     /**
      * Returns pip entries for every launchable activity that passes the package exclusions, the
-     * optional allow list checkApps and the optional deny list filter.
+     * optional allow list checkApps and the optional deny list filter. With hideAppsInPip set,
+     * the packages in hideApps are left out as well, even if checkApps allows them.
      */
     fun getBestPipApps(
         context: Context,
@@ -438,6 +451,10 @@
             // everything except package "a".
             checkApps?.contains(it.componentName.packageName) ?: true &&
                     filter?.contains(it.componentName.packageName)?.not() ?: true
+        }.filter {
+            // Without hideAppsInPip everything passes. With it, a null hideApps still hides
+            // nothing.
+            !hideAppsInPip || hideApps?.contains(it.componentName.packageName) != true
         }.map { info: LauncherActivityInfo ->
             val componentName = info.componentName
             val icon: Drawable = info.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH)
@@ -509,8 +526,9 @@
     }
 
     /**
-     * Replaces the hide list and schedules a debounced reload. Only getLauncherApps consults
-     * hideApps.
+     * Replaces the hide list and schedules a debounced reload. The list always applies to
+     * allApps. It applies to recentApps only with hideAppsInRecent set, and to pipApps only with
+     * hideAppsInPip set.
      */
     fun updateHideApps(apps: List<String>) {
         hideApps = apps
